The feedback screen drops whatever the user has typed as soon as they tap the back arrow or press the system back key. Someone who has written a long report and hits back by mistake loses it all without warning. When the content box holds unsent text, leaving the screen should first ask whether to discard it, and offer a way to keep editing. When the box is empty or holds only spaces, back should close the screen straight away, as it does today. Sending successfully should still close the screen without asking.

Today `ibBackOnClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key also closes it through whatever `BaseActivity` does. Neither path looks at `etContent`. The feedback text lives only in that `EditText`. It is never stored anywhere, so closing the activity throws away the only copy. The header comment says the screen stays open on error so the user can send again. That shows the file already tries to keep the user from retyping, but it does nothing about an accidental back tap.

The question that decides the behaviour is what counts as "unsent content". I want it to match the rule `btnSendOnClick` already uses: the content is trimmed, and an empty result counts as nothing. So a box holding only spaces does not trigger the prompt, the same way it does not count as content when sending. I leave `etPhone` out on purpose. `onCreate` prefills it from `AppInfoUtil.getPhoneNumber`, so it is often non-empty before the user types anything. Counting it would make the prompt appear on almost every visit and would annoy people who only opened the screen to look.

I put that rule in one small `hasDraft` method and the dialog in a `showDiscardDialog` method. Both back paths then share the same logic. `ibBackOnClick` shows the dialog when there is a draft and otherwise calls `finish()` as before. A new `onBackPressed` override shows the dialog when there is a draft and otherwise calls `super.onBackPressed()`. Delegating to super rather than calling `finish()` directly keeps any back handling the base activity probably has, such as a transition, for the case with no draft. The dialog's positive button calls `finish()`. Its negative button has a null listener, so it only dismisses the dialog and leaves the text in place.

One alternative is to save the draft somewhere and restore it on the next visit. That adds storage and clean-up rules for something users rarely need. A confirmation dialog is the usual way to handle this and touches nothing outside the activity. Another alternative is a `TextWatcher` that sets a dirty flag. That would treat text the user typed and then deleted as a draft, whereas reading the field at the moment back is pressed reflects what is really there.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so the only new imports are those two. Button labels and the message are in Chinese, like every other user-facing string in this file, and are written inline the same way the toasts are. The success path in `onResponse` still calls `finish()` directly. A successful send never asks, because at that point nothing is lost.

Some examples. With an empty content box, or one containing "   ", `hasDraft` trims to an empty string and returns false. Both the arrow and the back key close the screen immediately, exactly as now. With "点餐页面闪退" in the box, today either action closes the screen and the text is gone. With the new code a dialog asks "反馈内容尚未发送, 确定要离开吗?". Choosing "离开" finishes the activity, and choosing "继续编辑" leaves the text as it was.

The header comment summarises the screen's behaviour, so I extend its last sentence to mention the confirmation. Otherwise it would describe only part of how the screen closes. No public name changes. `ibBackOnClick` and `btnSendOnClick` keep their signatures. The activity is still started by a plain intent from the "my" fragment, and the existing Robolectric test still builds it with `setup()`, which is unaffected.

A test should pin down three things. First, with empty or whitespace-only content, `onBackPressed` and `ibBackOnClick` leave the activity finishing. Second, with real text, neither call finishes the activity, and the latest dialog is showing. Third, clicking the dialog's positive button finishes the activity, while the negative button keeps it open with `etContent` unchanged. The existing test probably gives a good starting point, since it already builds the activity.

@@ -3,10 +3,13 @@
  * in, and posts the user's text to the feedback endpoint. onCreate reads those values from
  * AppInfoUtil into the bound views. btnSendOnClick checks the two inputs, builds a title from the
  * phone and device details, and sends it with the content through HttpEngine. The screen closes on
- * success and stays open on error, so the user can send again.
+ * success and stays open on error, so the user can send again. Leaving through the back arrow or the
+ * back key while the content box holds unsent text first asks whether to discard it.
  */
 package com.garritia.youchi.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -63,7 +66,20 @@
 
     @OnClick(R.id.ibBack)
     public void ibBackOnClick() {
-        finish();
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btnSend)
@@ -100,4 +116,27 @@
         }
     }
 
+    /**
+     * 反馈内容去掉空格后不为空时视为未发送的草稿; 电话号码是预填的, 不计入
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认是否放弃未发送的反馈内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送, 确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
